The popup menu builder promises that a separator only ever sits between two items of the same menu and that an empty submenu is removed. When a separator is requested just before a submenu that ends up empty, the submenu's entry is removed but the separator written above it stays. If nothing follows, the menu, or the enclosing submenu, ends in a dangling separator line. Removing an empty submenu should also remove the separator that was placed for it. A later item in the same menu should still be separated as the contributor asked.

Today a separator is kept as a pending flag and written by flushSeparator just before the next item arrives in the same menu. beginSubmenu counts as such an item: it flushes the pending separator into the parent and then creates the cascade item and the submenu. endSubmenu pops both stacks, clears the pending flag, and disposes the cascade item if the submenu has no items. The separator that flushSeparator wrote above that cascade is never looked at again.

That is the gap. Take a contributor that adds A, asks for a separator, opens a submenu S, adds nothing to it, closes it, and the menu completes. When S begins, the root holds A, so flushSeparator writes a separator and the cascade follows it. At endSubmenu the submenu has zero items, so the cascade is disposed. The root is left with A and a separator, and complete only clears the pending flag, so the final menu shows "A |". The same thing happens one level down: a submenu T holding x, a separator and an empty S closes as "x |", because endSubmenu on T only drops a pending separator and never removes one already written. This breaks the promise in the class javadoc that a separator only stands between two items.

The fix belongs where the empty submenu is removed. When endSubmenu disposes the cascade, it also disposes the separator written directly above it, if there is one, and sets separatorPending back to true. The separator is not lost. It returns to the state it was in before beginSubmenu: requested but not yet written. If another item of the parent follows, it is written then. If the parent ends first, endSubmenu or complete drops it like any other trailing separator.

To know whether a separator was written for a given cascade, flushSeparator reports whether it created one. beginSubmenu keeps that answer on a third stack, pushed next to the cascade and popped with it in endSubmenu, so the three stacks stay parallel. A Deque<Boolean> on ArrayDeque works because the values are never null. fill's finally block clears it along with the other two, so an aborted fill cannot leave a stale entry that would pair with the wrong cascade next time.

I could instead look at the item before the cascade and dispose it if it has the SWT.SEPARATOR style, without recording anything. That would work, but only because of an invariant the code never states. Recording the fact at the moment the separator is written makes endSubmenu act on what actually happened. It also keeps a separator from being removed just because it happens to sit there. Once the flag says a separator was written, its position is certain: items are only appended, the separator was appended right before the cascade, and the only items ever disposed are cascades of later empty submenus and the separators written above them. So the separator is at parent.indexOf(cascade) - 1, and the parent is whatever menu is on top after the pop.

Another option is to not write the separator at beginSubmenu at all, and insert it at the cascade's position once the submenu gets its first item. That needs index-based insertion into the parent from inside nested submenu calls, and it changes every non-empty case to fix the empty one. A cleanup pass at complete that strips trailing separators is weaker still. It would fix the root but not a submenu that was closed earlier, and items can still be added after complete.

The edge cases. If the separator was pending but not written because the parent was empty (count 0), the flag is false. The leading separator stays dropped after the empty submenu goes, which is correct because nothing precedes it. If the submenu is not empty, nothing changes: the separator and the cascade stay. Nested empty submenus resolve from the inside out. An inner empty submenu returns its separator to pending, and the outer endSubmenu then clears the pending flag as a trailing separator before checking whether the outer submenu is empty.

In endSubmenu the order matters. The existing line that clears separatorPending applies to the submenu being closed, since its trailing separator is dropped. The restore to true happens afterwards and only in the empty branch, so the pending separator now belongs to the parent. That is right because the parent is the top of the stack again.

Two sequences show the effect. With A, separator, empty S, complete: the present code produces A followed by a separator, and the new code produces A alone. With A, separator, empty S, B: the present code gives A | B, because the separator is left in place and B's flush finds nothing pending. The new code disposes that separator, sets it pending, and B's flush writes a fresh one after A, so the result is again A | B. A third case is A, separator, empty S1, then S2 holding y. Both versions end as A | S2, now because the restored flag is flushed by S2's beginSubmenu.

addAction ignores the new return value of flushSeparator, so its behaviour is unchanged. No public signature changes. The builder is used with mnemonics and tooltips on from context menus and with both off from the toolbar; both callers only construct it and pass it to PopupMenus.show, so they are unaffected apart from no longer seeing the stray line. The check in flushSeparator that skips writing after an existing separator stays as it is. With the fix it should rarely or never trigger, but it is a cheap safeguard.

The comments need to follow. The header comment describes two parallel stacks and should describe three, and say that an empty submenu takes its separator along. The javadoc of separatorPending says it is only set by addSeparator and should mention the restore. The comment in beginSubmenu should say why the result is kept. flushSeparator gets a short javadoc for its return value, and the class javadoc should say that the separator goes with the empty submenu.

A test should pin down the item count and the separator styles of the root after A, separator, empty submenu, complete: one push item and no separator. After A, separator, empty submenu, B it should find exactly A, one separator and B. The same trailing case inside an enclosing submenu should leave that submenu with just its action. A non-empty submenu after a separator should keep both the separator and its cascade.

@@ -1,9 +1,11 @@
 /*
  * Builds an SWT popup menu from a MenuContributor's calls. fill pushes the root menu and lets the
- * contributor add actions, separators and submenus. menus and cascades are parallel stacks, so new
- * items always go into the menu on top. A separator is held as a pending flag and written only
- * when a later item arrives in the same menu, which drops leading, repeated and trailing
- * separators. fill is not re-entrant.
+ * contributor add actions, separators and submenus. menus, cascades and separatedCascades are
+ * parallel stacks, so new items always go into the menu on top. A separator is held as a pending
+ * flag and written only when a later item arrives in the same menu, which drops leading, repeated
+ * and trailing separators. A separator written above a submenu that stays empty is taken back
+ * together with the submenu's cascade item and becomes pending again, so it is written only if a
+ * later item of the parent follows. fill is not re-entrant.
  */
 package nortania;
 
@@ -19,7 +21,7 @@
  * The content of a popup menu and the SWT-backed collector that builds it. This one class serves
  * as the MenuCollector handed to MenuContributors, the MenuModel handed to MenuCreators and the
  * parameter of MenuFillers. A separator is only put between two items of the same menu, and an
- * empty submenu is removed.
+ * empty submenu is removed together with any separator written above it.
  */
 public final class PopupMenuContent implements MenuCollector {
   @NotNull
@@ -41,7 +43,13 @@
    */
   private final Deque<MenuItem> cascades = new ArrayDeque<>();
   /**
-   * Set by addSeparator and cleared by the next item, the end of a submenu, or complete. It is
+   * Holds, for each open submenu, whether a separator was written directly above its cascade item.
+   * Popped together with the cascade, so that an empty submenu can take that separator along.
+   */
+  private final Deque<Boolean> separatedCascades = new ArrayDeque<>();
+  /**
+   * Set by addSeparator and cleared by the next item, the end of a submenu, or complete. It is set
+   * again when an empty submenu is removed and takes back the separator written above it. It is
    * never written out on its own.
    */
   private boolean separatorPending;
@@ -69,6 +77,7 @@
       // Cleared even when the contributor throws, so the next fill passes the empty-stack check.
       this.menus.clear();
       this.cascades.clear();
+      this.separatedCascades.clear();
     }
   }
 
@@ -102,13 +111,15 @@
   @Override
   public void beginSubmenu(@NotNull String title) {
     Menu parent = this.current();
-    // A separator pending before a submenu goes above its cascade item.
-    this.flushSeparator(parent);
+    // A separator pending before a submenu goes above its cascade item. Whether one was written is
+    // remembered so that endSubmenu can take it back if the submenu stays empty.
+    boolean separated = this.flushSeparator(parent);
     MenuItem cascade = new MenuItem(parent, SWT.CASCADE);
     cascade.setText(this.toItemText(title, parent));
     Menu submenu = new Menu(parent);
     cascade.setMenu(submenu);
     this.cascades.push(cascade);
+    this.separatedCascades.push(separated);
     this.menus.push(submenu);
   }
 
@@ -118,10 +129,20 @@
     Preconditions.checkState(this.menus.size() > 1);
     Menu submenu = this.menus.pop();
     MenuItem cascade = this.cascades.pop();
+    boolean separated = this.separatedCascades.pop();
     // A trailing separator of the submenu is dropped.
     this.separatorPending = false;
     // An empty submenu loses its cascade item, so the parent shows no entry that leads nowhere.
     if (submenu.getItemCount() == 0) {
+      if (separated) {
+        // The separator written above the cascade item would otherwise stay behind and could end
+        // up trailing the parent. It is taken back and becomes pending again, so it is written
+        // only if a later item of the parent follows. Items are only appended, so it sits right
+        // before the cascade item.
+        Menu parent = this.menus.peek();
+        parent.getItem(parent.indexOf(cascade) - 1).dispose();
+        this.separatorPending = true;
+      }
       cascade.dispose();
     }
   }
@@ -147,16 +168,23 @@
     return this.menus.peek();
   }
 
-  private void flushSeparator(Menu menu) {
+  /**
+   * Writes the pending separator into the menu if it would follow an item that is not itself a
+   * separator, and tells whether it did.
+   */
+  private boolean flushSeparator(Menu menu) {
     int count = menu.getItemCount();
+    boolean written = false;
     // Example: A, separator, separator, B gives A | B. A separator at the top of a menu (count 0)
     // or right after another separator is not written.
     if (this.separatorPending && count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
       new MenuItem(menu, SWT.SEPARATOR);
+      written = true;
     }
     // Cleared even when nothing was written, so a skipped separator does not carry over to a later
     // item.
     this.separatorPending = false;
+    return written;
   }
 
   private String toItemText(String title, Menu menu) {
